Drawing with a finger does more work than it needs to on every touch move. Each move event allocates a new draw filter, sets it again on a canvas that already has it, and re-wraps the whole screen-sized bitmap in a fresh drawable for the image view. Strokes should look exactly as they do now, but each move should only draw the segment and refresh what is on screen.

The touch listener on iv handles ACTION_MOVE, which fires many times per second while a finger is down. On each event it builds a new PaintFlagsDrawFilter, calls canvas.setDrawFilter with it, draws one short line from the last point to the new one, and then calls iv.setImageBitmap(bitcopy). Only the drawLine is real work for the stroke. The filter is redundant because setBitmap already gives every canvas it creates the same anti-alias and bitmap-filter flags, and the canvas field is only ever replaced inside setBitmap. So the filter set there persists for every later move on that canvas. setImageBitmap is also heavier than it looks. ImageView wraps the bitmap in a new BitmapDrawable each time and swaps it in as the view's drawable, although the view already shows that same bitcopy, because setBitmap ends with iv.setImageBitmap(bitcopy).

I want the move path to allocate nothing and ask the view only to redraw. The filter becomes a single final field, drawFilter, with the same flags, 0 for clear and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG for set. setBitmap hands it to each new canvas. The move case stops touching the filter, and it calls iv.invalidate() instead of setImageBitmap. The bitmap is mutated in place, so redrawing the existing drawable shows the new segment. Drawing into the bitmap bumps its generation, so a hardware-accelerated view uploads the changed pixels when it redraws.

I considered keeping setImageBitmap and only hoisting the filter allocation, but the per-event drawable swap is the larger cost on a full-screen bitmap. I also considered invalidating only the rectangle around the segment. The touch coordinates are view coordinates and the bitmap is display-sized, so any scaling in iv would make a dirty rect computed from them unreliable. Under hardware acceleration a partial invalidate probably counts as a full one anyway. A plain invalidate is simpler and correct.

Other paths stay as they are. Clearing, the cancel button and submitting all go through setBitmap, which still builds a new bitcopy and canvas, applies the shared filter and calls iv.setImageBitmap, so the view moves to the new bitmap there. The colour, width and eraser methods change paint, which the move case still reads on each event. saveimg compresses bitcopy, whose pixels are identical either way. The comment above the move case, about reading the canvas field on each event, stays true.

Take a stroke of 60 move events. Today that makes 60 PaintFlagsDrawFilter allocations, 60 setDrawFilter calls and 60 new BitmapDrawables. With the new lines it makes no allocations: 60 drawLine calls and 60 invalidates. The rendered line is the same because the canvas carries the same filter flags. A test could set up the activity, send a down event and a move event to iv, and check two things. The drawable iv holds should be the same object before and after the move, and a pixel of bitcopy on the segment should change from the background colour.

@@ -89,6 +89,12 @@
 	private Bitmap bitcopy;
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * Anti-alias and bitmap-filter flags for every canvas setBitmap builds; one instance serves
+	 * all of them, so touch moves never allocate a filter.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	String wadmin = "";
 	/**
 	 * Last touch point; each move draws from here to the new point and then replaces it, so a
@@ -224,16 +230,16 @@
 				case MotionEvent.ACTION_MOVE:
 					int newX = (int) event.getX();
 					int newY = (int) event.getY();
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+					// The canvas keeps the draw filter setBitmap gave it, so a move only draws.
 					// 画线
 					canvas.drawLine(startX, startY, newX, newY, paint);
 					// 覆盖记录点
 
 					startX = newX;
 					startY = newY;
-					// 刷新bitcopy到iv
-					iv.setImageBitmap(bitcopy);
+					// 刷新bitcopy到iv: iv already shows bitcopy since setBitmap, so redrawing it
+					// picks up the new segment without wrapping the bitmap in a new drawable.
+					iv.invalidate();
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -449,8 +455,7 @@
 		// 在新建的图上画画
 		canvas = new Canvas(bitcopy);
 		// 设置画笔无锯齿
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-				| Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(drawFilter);
 		Matrix mMatrix = new Matrix();
 
 		// The identity matrix draws the background at its own pixel size from the top-left corner.
